The shared test helpers in AppTest simulate taps, drags and dialog buttons, but several of them do nothing, or something misleading, when the thing they act on isn't there. Asking the main menu for an entry id it doesn't have taps nothing and returns quietly. Pressing a button the dialog never got can look like a normal press. A helper that can't find its row or dialog throws a bare NullPointerException. Tests built on these helpers can pass without exercising anything. Each helper should fail at once, with a message that names what was missing.

These helpers are the vocabulary every screen test in the package is written in: `menu`, `tap`, `drag`, `press`, `answer`, `message` and `helpPage` stand for what a user does. Their weakness is that none of them checks the interaction could actually happen. When the precondition is missing, each one either does nothing or fails far from the cause.

The worst case is `menu`. It walks `DummyContent.ITEMS` and taps the entry whose id matches. If no id matches, the loop simply ends. For example, `menu(activity, "9")` against a menu with ids "1" and "2" taps nothing and returns normally. Any later assertion that happens to hold on the unchanged screen then passes. A negative test such as "the locked configuration shows no settings" would be satisfied trivially by a mistyped id. Under the new lines the same call fails with "the main menu has no entry with id 9". The loop still taps every match, as before, and only asserts at the end that something matched. If the list itself isn't on screen, `findViewById` returns null and that is reported too, instead of the NullPointerException that `tap` would throw when it calls `getChildAt`.

`tap` and `drag` both call `list.getChildAt(position)`. `getChildAt` indexes the views currently laid out, not adapter positions. The two agree only while the list sits at its top. Once the list scrolls, row 5 is not child 5, and `drag` would measure coordinates from the wrong view. I'm changing the lookup to subtract `getFirstVisiblePosition()`. With the list unscrolled that subtracts zero, so today's tests get exactly the views they get now.

The two helpers need different checks. `tap` hands the view to `performItemClick` together with the position. The item click listener is driven by the position, and the platform tolerates a null view there. So a tap on a row that isn't laid out still reaches the app today, and I won't start rejecting it. What `tap` should reject is a position outside the adapter. Today `tap(list, 7)` on a three-row list probably ends up handing position 7 to a listener that indexes its own data with it. That fails inside the app with an exception that looks like an app bug. With the new check it fails in the helper, saying there is no row 7 among 3.

`drag` is different because it needs real coordinates. It reads `getTop()` and `getBottom()` of both rows to place the press and the release. A missing view is a NullPointerException on the next line today. I'm adding a small helper that returns the laid-out view for a position and asserts it exists. Its message names the row and the row count, so a drag over a row that isn't on screen explains itself. The helper is static and package-visible like the others. Subclasses may find it useful, but nothing depends on it.

The dialog helpers have the subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert has been shown, and `message()` then fails inside `shadowOf(null)`. That gets a clear "no dialog is open" instead. In `press`, I'm deliberately not reusing `dialog()` or touching what it returns. Some tests keep a reference to a dialog and use it later, and `dialog()` should keep returning whatever the shadow says is latest.

`press` itself does have a real gap. `AlertDialog.getButton` probably hands back the framework's button view even for a button the dialog was never given, with its visibility set to gone. That view still carries the dialog's shared click handling. So pressing it probably just dismisses the dialog, which is indistinguishable from a genuine press of a button with no listener. Take a host dialog that offers only Ok and Cancel. `press(dialog(), AlertDialog.BUTTON_NEUTRAL)` on it currently closes the dialog and the test carries on. Under the new lines it fails with a message giving the button's number and saying it is hidden.

`press` will also require a non-null dialog that is still showing. Clicking a button of a dialog that has already been dismissed is not something a user can do. It usually means the test expected a second dialog that never opened, and fell back to the stale one that the shadow still reports as latest.

`answer` casts the latest dialog's custom view to `EditText`. If the latest dialog is an ordinary message box, that cast throws a ClassCastException or a NullPointerException. A typed password would then be lost on a dialog that never asked for one. The new check asserts that the view is an `EditText` before typing, and then goes through the stricter `press`. The password prompts used today do have the field, and the host list test already casts the same view to `EditText`, so those callers see no difference.

`helpPage` finds the web view in the latest plain dialog and strips the asset prefix from the URL it loaded, then opens the remaining path. Three things can go wrong there. There may be no dialog at all. The latest dialog may not be the help dialog, so `findViewById(R.id.myweb)` gives null. Or the web view loaded nothing, so `getLastLoadedUrl()` is null and `replace` throws. Each of these becomes an assertion. I'm also asserting that the URL starts with `file:///android_asset/`. Without that, a page loaded from anywhere else would have `replace` change nothing, and the whole URL would be opened as an asset name. The result would be an IOException whose message hides why. Pages that load correctly today still return the same URL.

I considered making `dialog()` itself insist on a showing dialog, so that every caller got the check for free. Callers that look at a dialog after closing it would then break, and reading a dismissed dialog's message is legitimate. I also considered asserting on the boolean from `clickMenuItem` in `item`. That value only says whether the activity's handler returned true, and a handler that does its work and then falls through to the superclass would then count as a failure. So `item` stays as it is.

The checks use JUnit's `assertNotNull`, `assertTrue` and `assertEquals`, imported statically next to the existing `shadowOf` import. `android.app.Dialog` and `android.widget.Button` are also imported, so the locals can be typed. The helpers keep their names and signatures, so every existing call compiles and, when the interaction is real, behaves as it does now. Good checks of this work would tap a menu id that doesn't exist, press a button the dialog lacks, call `message()` before any dialog opens, and answer a non-prompt dialog. Each should end in an AssertionError with the message above, not in a pass or an exception from inside the app.

@@ -1,14 +1,19 @@
 package dk.zalnonia.telneti;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,12 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the main menu's entry with this id. */
+    /** Taps the main menu's entry with this id; fails if the menu has no such entry. */
     static void menu(MainActivity activity, String id) {
         ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull("the main menu is not on screen", list);
+        boolean found = false;
         for (int i = 0; i < DummyContent.ITEMS.size(); i++)
-            if (DummyContent.ITEMS.get(i).id.equals(id))
+            if (DummyContent.ITEMS.get(i).id.equals(id)) {
                 tap(list, i);
+                found = true;
+            }
+        assertTrue("the main menu has no entry with id " + id, found);
     }
 
     /** Picks an entry of the options menu. */
@@ -61,15 +71,26 @@
         idle();
     }
 
+    /** Taps the row at this adapter position; fails if the list has no such row. */
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("there is no row " + position + " among " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                position);
         idle();
     }
 
-    /** Presses on row 'from' and lets go over row 'to'. */
+    /** The view that shows this row; a gesture on it needs it laid out on screen. */
+    static View laidOut(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " is not on screen", row);
+        return row;
+    }
+
+    /** Presses on row 'from' and lets go over row 'to'; both must be on screen. */
     static void drag(ListView list, int from, int to) {
         long now = SystemClock.uptimeMillis();
-        View a = list.getChildAt(from), b = list.getChildAt(to);
+        View a = laidOut(list, from), b = laidOut(list, to);
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10,
                 (a.getTop() + a.getBottom()) / 2f, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 10,
@@ -82,25 +103,42 @@
     }
 
     static CharSequence message() {
-        return shadowOf(dialog()).getMessage();
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog is open", dialog);
+        return shadowOf(dialog).getMessage();
     }
 
+    /** Presses a button that the open dialog really shows. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        Button b = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, b);
+        assertEquals("the dialog's button " + button + " is hidden", View.VISIBLE, b.getVisibility());
+        b.performClick();
         idle();
     }
 
     /** Types into the latest dialog's text field (a password prompt) and presses its Ok. */
     static void answer(String text, int ok) {
         AlertDialog prompt = dialog();
-        ((EditText) shadowOf(prompt).getView()).setText(text);
+        assertNotNull("no prompt is open", prompt);
+        View field = shadowOf(prompt).getView();
+        assertTrue("the open dialog has no text field to type into", field instanceof EditText);
+        ((EditText) field).setText(text);
         press(prompt, ok);
     }
 
     /** The page that the open help dialog shows; it must exist in the assets. */
     static String helpPage() throws Exception {
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.myweb);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("no help dialog is open", help);
+        WebView web = help.findViewById(R.id.myweb);
+        assertNotNull("the open dialog is not the help dialog", web);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the help dialog loaded no page", url);
+        assertTrue("the help page is not an asset: " + url,
+                url.startsWith("file:///android_asset/"));
         RuntimeEnvironment.getApplication().getAssets()
                 .open(url.replace("file:///android_asset/", "")).close();
         return url;
